PreDrawLoader only moves forward when the window happens to redraw. If a task changes nothing on screen and nothing else invalidates the view tree, the remaining tasks wait until the user touches something. When passes come faster than the main looper gets to the posts, several tasks pile up and run back to back, which defeats spreading them over frames. Once triggered, the queue should drain by itself while the lifecycle is started, with never more than one task waiting to run. The loader should not ask for redraws while the lifecycle is below started, and should pick up again on start.

At present the loader's only source of progress is onPreDraw. Each pass polls one Runnable from tasks, posts it to the main-looper handler and returns true. Nothing in that path asks for another pass. Android dispatches pre-draw only when a traversal of the view tree is scheduled, and that needs an invalidation or a layout request from somewhere. The loader therefore depends on its own tasks, or on unrelated UI activity, to produce the next frame.

Take a queue of three tasks on a screen that has settled, where the first task only warms up some object. One redraw arrives, the first task is posted and runs, and nothing is invalidated. Two tasks stay in the queue for as long as the screen stays still. With the new behaviour, the end of the first task asks the decor view for a frame, that frame's pass posts the second, and the same happens for the third. After the third task the queue is empty, so no further frame is requested, and the next ordinary pass polls null and detaches the listener as it does today.

The second weakness is the opposite case. Nothing records whether the previous post has already run, and frame work can overtake ordinary handler messages, because the view system holds those back with a sync barrier while a traversal is pending. If two passes happen before the looper reaches the first post, two tasks now sit in the handler and run one after the other. A taskWaiting flag solves this: the first pass sets it to true, and the second pass sees it, returns true and leaves the queue alone.

I clear the flag at the start of runTask, before task.run(), and not afterwards. The flag then means exactly that a task is posted and has not started, and a task that throws cannot leave it set. It also means that a task calling triggerLoad itself finds the loader in a clean state. The request for the next frame comes after task.run(), so a slow task is finished before the loader asks for more drawing.

One alternative is to drop the pre-draw listener and let each task post the next one. That would keep the queue moving, but it would lose the link to frames, which is the purpose of this class. Another is to invalidate from onPreDraw itself, but that would request frames even while a post is still waiting. Asking from runTask ties each request to a completed task. I use postInvalidateOnAnimation on the decor view because it lines up with the next frame, and it does nothing harmful on a view that is not attached yet, where the first layout brings a pass anyway.

Requesting frames needs a limit that passive waiting did not need. If the lifecycle is stopped, the loader should not keep a hidden window busy. So requestPass returns early unless the current state is at least STARTED, and onStart calls requestPass again to resume. This also covers a triggerLoad that comes before start: the listener is attached, and the request follows when the lifecycle starts. Passes that happen for other reasons while stopped still hand out tasks, as they do now.

Replacing the listener needs some care as well. A task posted by an old listener may still be waiting when triggerLoad installs a new one. Both taskWaiting and requestPass therefore belong to the loader and not to the listener, so that the finished task requests its frame through whichever listener is current. The listener only supplies requestFrame, which goes through activityRef and does nothing once clearActivity has run.

On destroy the handler drops its posts, so the flag must be reset in the same place. Otherwise a dropped post would leave taskWaiting true, and a later triggerLoad would attach a listener that never hands out anything. The field does not have to be initialised before the init block, even though observing a lifecycle that is already started can deliver onStart during construction. At that moment listener is still null, so the call has no effect.

HomeFragment builds the loader from its lifecycle and a queue and then calls triggerLoad, and both signatures stay as they are. What it will notice is that its steps finish without further redraws from elsewhere. Tests should pin down four things: two passes without running the looper post one task, a still window drains three tasks, no frame is requested below STARTED until onStart, and a trigger after a destroy with a waiting post still hands out tasks.

@@ -1,7 +1,10 @@
 /*
  * Spreads a queue of Runnables over successive frames: triggerLoad hangs a pre-draw listener on
- * the activity's decor view, and each pre-draw pass hands one task to a main-looper Handler. The
- * loader observes the given lifecycle from construction. On destroy, it drops posts that have not
+ * the activity's decor view, and each pre-draw pass hands at most one task to a main-looper
+ * Handler, and none while an earlier one still waits there. While tasks remain and the lifecycle
+ * is started, the loader asks the decor view for further frames, so a still screen does not stall
+ * the queue.
+ * The loader observes the given lifecycle from construction. On destroy, it drops posts that have not
  * yet run and unhooks the listener. Only one listener is held at a time, and a new trigger unhooks
  * the previous one first.
  */
@@ -29,6 +32,11 @@
      * The one listener now attached, replaced on each triggerLoad.
      */
     private var listener: ActivityPreDrawListener? = null
+
+    /**
+     * Whether a posted task has yet to start; until it does, no other task is handed out.
+     */
+    private var taskWaiting = false
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     init {
@@ -45,10 +53,32 @@
         val preDrawListener = ActivityPreDrawListener(activity)
         listener = preDrawListener
         decorView.viewTreeObserver.addPreDrawListenerIfAlive(preDrawListener)
+        requestPass()
+    }
+
+    // Pre-draw passes only come when something redraws, so the next one is asked for explicitly.
+    // Below STARTED nothing is requested; onStart takes it up again.
+    private fun requestPass() {
+        if (tasks.isEmpty()) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        listener?.requestFrame()
+    }
+
+    // The flag is cleared first, so a task that throws or triggers a new load cannot block the queue.
+    private fun runTask(task: Runnable) {
+        taskWaiting = false
+        task.run()
+        requestPass()
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        requestPass()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         handler.removeCallbacksAndMessages(null)
+        // The dropped post will never clear the flag itself.
+        taskWaiting = false
         listener?.detachListener()
         listener?.clearActivity()
     }
@@ -64,13 +94,20 @@
             activityRef?.get()?.window?.decorView?.viewTreeObserver?.removePreDrawListenerIfAlive(this)
         }
 
-        // Posts one queued task per pre-draw pass and detaches once the queue is drained.
+        fun requestFrame() {
+            activityRef?.get()?.window?.decorView?.postInvalidateOnAnimation()
+        }
+
+        // Posts one queued task per pre-draw pass, or none while the last one still waits to run,
+        // and detaches once the queue is drained.
         override fun onPreDraw(): Boolean {
+            if (taskWaiting) return true
             val task = tasks.poll()
             if (task == null) {
                 detachListener()
             } else {
-                handler.post(task)
+                taskWaiting = true
+                handler.post { runTask(task) }
             }
             return true
         }
